When changing a qun's icon fails, either because the image upload breaks off or because the server turns down the icon change, the progress dialog just closes. The screen that started the upload is told nothing, so it cannot react, and the user has to pick and crop the picture all over again. Let the owning screen learn of a failure in either stage, on the UI thread, and let it try again with the picture already prepared, without repeating an image upload that went through. Screens that only care about success must keep working unchanged.

Changing the icon takes two network steps. The compressed picture goes to the CDN, and when that completes, onUploadCompleted sends the modify_qun_icon request with the file ids. Only the end of the second step is ever announced: UploadListener has a single method, onIconUploaded, documented as being called only after the server request succeeds.

Both failure paths stop short. onUploadError dismisses the progress dialog, and its own comment says the UploadListener is not called. onFailedInUiThread passes the failure to its superclass and dismisses the dialog. The superclass probably shows the user some message, but the object that owns the uploader learns nothing in either case. The missing piece is therefore a report to the owner, plus something useful the owner can do with it.

For the report, I extend UploadListener with a second method, onIconUploadFailed. The one owner I know of, CreateClassSuccessActivity, implements the interface as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps that code compiling and behaving as it does. A separate failure interface with its own setter would also be compatible, but it would split one outcome across two registrations. Default methods need the same Java 8 language level as lambdas; if the build relies on desugaring, its handling of interface defaults is worth a quick check.

A report alone would still leave the owner with only one option, which is sending the user back through picking and cropping. Yet the prepared picture is already on hand: compressedPath is a field, kept today so that the success callback can pass it on. So I add a public retryUpload that reuses it. I prefer this to retrying automatically inside the class, because an automatic loop would need a limit and a delay, and would keep a progress dialog in front of a user who may rather give up.

The retry should also know which step failed. If the CDN accepted the file and only the modify request failed, uploading the same bytes again wastes the user's connection. At present the fileId argument of onUploadCompleted goes straight into the request and is then forgotten, while photoFileId already survives in a field. I keep the icon's id the same way, in iconFileId, and move the building of the request into requestIconChange so that the first attempt and the retry send exactly the same three parameters to the same path.

Stale state is the main risk of remembering that id. If a user fails with one picture and then crops another, an id left over from the first would make a later retry attach the wrong icon. So uploadIcon sets iconFileId to null and uploadFailed to false as soon as it has a new compressedPath, before the upload starts. From there a non-null iconFileId always means that the current picture has reached the CDN.

retryUpload must not start a second attempt beside a running one, or after a success. A boolean, uploadFailed, guards that: it becomes true only when a failure is reported, and each attempt clears it. When it is false, retryUpload returns false and does nothing, so an owner can also use the result to decide whether to open the picker instead. When it is true, the method clears it, shows a fresh progress dialog and resumes the failed step.

Threading needs care. The workflow callback says in its name that it runs on the UI thread, but onUploadError makes no such promise, and dismissing a dialog is something Android permits from other threads. An owner will naturally touch views or call retryUpload from the failure callback, and retryUpload builds a dialog. notifyUploadFailed therefore posts to the main looper for both stages. Setting the flag inside the posted block, just before the listener is called, means a retry made directly from the callback is accepted, and the old dialog has been dismissed by then.

Take a first example where compressedPath is "/cache/icon.jpg" and the CDN calls onUploadError(-1). Under the present lines the dialog closes and that is the end. Under the new ones the dialog closes, uploadFailed becomes true and onIconUploadFailed runs. iconFileId is still null, so a call to retryUpload returns true, shows a dialog and uploads "/cache/icon.jpg" again. A second call straight afterwards, while that upload is running, returns false.

Now let the CDN succeed with photoFileId "p41" and fileId "f42", and let the modify request fail. Today "f42" lives only in the request that failed, so it is lost. With the change iconFileId holds "f42", the owner is told, and retryUpload sends photo_fileid "p41" and icon_fileid "f42" again without touching the CDN. If the server refuses those ids for good, each retry fails and is reported again; the way out is to choose a new picture, which resets the id.

Some things I leave alone on purpose. The error number and message are not passed to the new callback, since the two stages use unrelated codes and the owner's choice is the same for both. The success callback still receives the local compressedPath. If that file has been cleaned from storage before a retry, the uploader is handed the same path as before and should answer with another upload error; how uploadImageChecked treats a missing file still has to be checked. The comments on the progress dialog, the listener and the class as a whole also need to match the new behaviour.

Tests should pin down that each stage's failure calls onIconUploadFailed once on the main thread and never onIconUploaded, and that a retry after an upload error uploads the same path while a retry after a request failure only repeats the request with the same ids. They should also check that retryUpload returns false before any attempt, during one and after a success, and that a newly cropped picture is uploaded in full even when the previous one had reached the CDN. A listener that overrides only onIconUploaded should pass through a failure without any effect.

@@ -4,8 +4,9 @@
  * reports the chosen file, and startCrop opens CropImageActivity with request code 103. The host
  * activity must forward its results to onActivityResult, which hands the cropped path to
  * uploadIcon. The CDN listener then sends the modify_qun_icon request, and the workflow listener
- * reports success through UploadListener. The fields picPath, photoFileId and compressedPath carry
- * state between these callbacks.
+ * reports success through UploadListener. A failure of either step is reported there too, and
+ * retryUpload then repeats the failed step. The fields picPath, photoFileId, iconFileId,
+ * compressedPath and uploadFailed carry state between these callbacks.
  */
 package com.drarotix.qun.create.schoolnode;
 
@@ -44,8 +45,8 @@
 
     private final Activity activity;
     /**
-     * Created anew for each upload in uploadIcon and dismissed on upload error, request failure or
-     * request success; null until the first upload.
+     * Created anew for each attempt, in uploadIcon or retryUpload, and dismissed on upload error,
+     * request failure or request success; null until the first upload.
      */
     private XnwProgressDialog progressDialog;
     /**
@@ -60,10 +61,20 @@
      */
     private String photoFileId;
     /**
-     * The compressed file that is uploaded; kept so the success callback can pass its path to the
-     * UploadListener.
+     * The compressed file that is uploaded; kept so retryUpload can send it again and the success
+     * callback can pass its path to the UploadListener.
      */
     private String compressedPath;
+    /**
+     * The CDN file id of compressedPath, or null while that file has not been uploaded; a retry
+     * skips the upload when it is set.
+     */
+    private String iconFileId;
+    /**
+     * True from the report of a failure until the next attempt starts; only then is there
+     * something to retry.
+     */
+    private boolean uploadFailed;
     private final DcimUtils dcimUtils;
     private UploadListener uploadListener;
 
@@ -75,20 +86,18 @@
     private final ICdnUploadListener cdnUploadListener = new ICdnUploadListener() {
         @Override
         public void onUploadCompleted(long uid, String sdcardFile, String fileId, String serverPath) {
-            ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/modify_qun_icon");
-            builder.addString("qid", qunId);
-            builder.addString("photo_fileid", photoFileId);
-            builder.addString("icon_fileid", fileId);
-            ApiWorkflow.request(activity, builder, workflowListener, false);
+            iconFileId = fileId;
+            requestIconChange();
         }
 
         @Override
         public void onUploadError(int error) {
-            // On upload error only the dialog is closed: no request is sent and the UploadListener
-            // is not called.
+            // On upload error no request is sent: the dialog is closed and the UploadListener is
+            // told of the failure.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            notifyUploadFailed();
         }
 
         @Override
@@ -108,6 +117,7 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            notifyUploadFailed();
         }
 
         @Override
@@ -127,10 +137,20 @@
     };
 
     /**
-     * Callback for the owner to show the new icon; called only after the server request succeeds.
+     * Callback for the owner to show the new icon or to react to a failure.
      */
     public interface UploadListener {
+        /**
+         * Called only after the server request succeeds.
+         */
         void onIconUploaded(String iconPath);
+
+        /**
+         * Called on the UI thread when the CDN upload or the server request fails. The owner may
+         * call retryUpload from here; by default the failure is ignored.
+         */
+        default void onIconUploadFailed() {
+        }
     }
 
     public UploadQunIcon(BaseActivity activity, String qunId) {
@@ -200,9 +220,51 @@
     private void uploadIcon(String path) {
         path = XImageData.encodeWithDegree(path, 0);
         compressedPath = ImageUtils.compressImagePath(path, 12);
+        // A new picture must not be retried with the file id of the previous one.
+        iconFileId = null;
+        uploadFailed = false;
         progressDialog = new XnwProgressDialog(activity);
         progressDialog.show();
         CdnUploadFile.getSharedInstance().uploadImageChecked(compressedPath, cdnUploadListener);
+    }
+
+    /**
+     * Repeats the step that failed, using the picture already cropped and compressed. Must be
+     * called on the UI thread. Returns false, and does nothing, when no failed attempt is waiting.
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadFailed = false;
+        progressDialog = new XnwProgressDialog(activity);
+        progressDialog.show();
+        if (iconFileId != null) {
+            requestIconChange();
+        } else {
+            CdnUploadFile.getSharedInstance().uploadImageChecked(compressedPath, cdnUploadListener);
+        }
+        return true;
+    }
+
+    private void requestIconChange() {
+        ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/modify_qun_icon");
+        builder.addString("qid", qunId);
+        builder.addString("photo_fileid", photoFileId);
+        builder.addString("icon_fileid", iconFileId);
+        ApiWorkflow.request(activity, builder, workflowListener, false);
+    }
+
+    /**
+     * Posted to the main looper because the CDN listener may be called on another thread.
+     */
+    private void notifyUploadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            uploadFailed = true;
+            if (uploadListener != null) {
+                uploadListener.onIconUploadFailed();
+            }
+        });
     }
 
     /**
